Recognition can die for good after a reset. If reset() is called while a frame is being recognised, the background loop ends, and a later resume() captures camera frames that nobody processes. The same call made while the loop waits for a frame is harmless, so the outcome depends on timing. Make reset() followed by resume() always bring recognition back, with only release(), a confirmed certificate expiry or a thread interrupt ending the loop. A frame still waiting when recognition stops should be freed and never recognised later. The loop also must not burn CPU while the engine is not ready.

The recognition loop in consumerRunnable decides whether to go round again by asking isReleased(), and that question is about status. But status is not a one-way thing. The comment on the released field says so itself: released is set only by release() and never cleared, while status is moved back and forth by reset() and resume(). So a loop that cannot be restarted hangs on a value that is meant to be reversible, and that mismatch is the root of the problem.

The existing comment on reset() describes the lucky case. A consumer blocked waiting for a frame stays parked, because the inner wait only looks at preProcessedBitmap, and a later resume() hands it frames again. Nothing there covers a consumer that is busy. It comes back from engine.process, reaches the loop condition, finds status released and leaves. The loop was submitted once and I see no sign in these parts that resume() starts another, so I treat the exit as final.

Take one concrete order of calls. Status is processing, the consumer is inside engine.process, and reset() sets status to released. The call returns, the loop condition evaluates !isReleased() as false, and the runnable finishes. Then resume() sets status back to processing. onSurfaceUpdated posts productRunnable again, a bitmap goes into preProcessedBitmap, processCondition.signal() is called, and no thread is waiting on it. With the loop keyed on released instead, the same sequence finds released still false, the consumer parks on the condition, and the first frame after resume() wakes it.

One alternative is to have resume() submit the loop again when it has ended. I decide against that. It would have to tell a loop that has ended from one that is about to end, and it would need to know why it ended, since a loop stopped by confirmed certificate expiry must stay stopped. Keeping one consumer alive and letting it sleep needs no such bookkeeping, and it is already how the waiting case behaves. The expiry handling therefore stays exactly as it is.

Once status no longer ends the loop, release() has to end it dependably. Today it leans on an interrupt, which needs the thread reference that the consumer stores on its first run. If release() comes too early to find that reference, the consumer can probably go on to wait for a frame that never arrives. I want release() to set released and signal the condition while holding processLock, and the wait to test released under the same lock. Then either the consumer sees the flag before it sleeps, or it is asleep and gets the signal. The interrupt remains useful for a consumer that is blocked inside the engine.

Both status and released are plain fields that can be written by one thread and read by another, and status is written by more than one. I make them volatile, because the loop condition and the capture check read them without the lock. That is a compatible change for anything that touches the fields. Locking every read would also work, but it buys nothing for a single flag.

The waiting frame needs an owner for the moment of stopping. At present onSurfaceUpdated clears preProcessedBitmap when it runs outside processing, so the clearing depends on another surface update arriving between the stop and the resume. If pause() and resume() follow each other with no update in between, the old frame is still in the slot. Dropping it inside setStatus, under the lock, ties the cleanup to the transition itself, whichever method caused it.

That only holds if nothing can refill the slot afterwards. productRunnable checks isReleased() once at its start, and its comment admits that a release during a capture still lets the frame be stored. It also lets a capture queued before pause() go ahead, since a paused status is not a released one. I want it to ask isProcessing() before capturing, and again under the lock just before storing. When the second check fails, the fresh bitmap has no other holder, so recycling it on the spot is safe. After that, the else branch in onSurfaceUpdated has no work left and can go.

Freeing the waiting frame follows the rule the producer already applies when it replaces one: recycle it unless it is also processingBitmap or is recycled already. I move that rule into one small helper that both the producer and setStatus use. The branch in onSurfaceUpdated only dropped the reference and left a view-sized bitmap to the garbage collector, so stopping now frees that memory straight away. Anyone who had kept the waiting bitmap from its getter already had to expect it to be recycled by the next capture.

There is a second weakness in the same loop that matters more once the loop lives longer. When isEngineAvailable() returns false, the body does nothing and the loop starts over at once, so a thread runs flat out until the engine is ready. Nothing in this loop is told when readiness changes, so a pure condition wait could sleep too long. A timed wait of 50 ms fits: with no signals that is at most about 20 checks a second, and release() can still cut it short. I keep the readiness question itself outside processLock, so that no engine call is made while the lock is held.

Lock order deserves a moment of thought, since setStatus now takes processLock and is also called from the engine's listener. The lock is held only for short field work and a possible recycle, and waiting on the condition gives it up. release() is synchronized and takes the lock second, and none of the code that runs under processLock calls a synchronized method of this class. Calling setStatus from inside the locked part of release() is fine because the lock is reentrant.

What happens to a frame already taken should not move. The consumer still checks isProcessing() after the wait and asks the callback whether it is stopped, and only then calls onPrepare, the engine and onResult. A result that is finished just after pause() or reset() is still delivered, as it is today. Suppressing it could leave a caller with an onPrepare that is never followed by anything, and that is a separate decision. Splitting the waiting and the processing into their own methods keeps the loop short enough to show what ends it.

ArCameraPresenter calls reset(), resume(), pause() and release(), and none of those signatures change. The one consequence to keep in mind is that a manager which is reset and then abandoned now always keeps its consumer parked, where before that depended on timing. The existing comment counts on release() at destroy, so I expect that to hold, but it still has to be checked that every manager the presenter replaces is released. A capture that is in flight across a very quick reset() and resume() is still accepted, which seems right to me because the frame is only moments old.

A test should hold a fake engine inside process, call reset(), let process return, call resume(), feed a surface update and expect a second onResult. Another should put a frame in the slot, call pause(), and check that the slot is empty and the bitmap recycled before any surface update. A third should switch status away while the capture is running and expect nothing to be stored. The last two concern the ends of the loop: release() against a parked consumer must let the runnable finish, and an engine that is not ready must be asked a handful of times over a short interval, not continuously.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +41,12 @@
 public final class ArManager implements ArStatus {
 
   public static final String tag = "ARActivityImpl";
+
+  /**
+   * How long the consumer sleeps before it asks again whether the engine is ready. Nothing signals
+   * processCondition when that changes, so the wait has to be timed.
+   */
+  private static final long ENGINE_POLL_MS = 50;
 
   /**
    * Receives prepare, result and blur notifications; while this is null or reports stopped, the
@@ -73,20 +80,22 @@
   @Nullable
   public Bitmap processingBitmap;
   public ReentrantLock processLock = new ReentrantLock();
-  // Signalled whenever the producer hands over a new frame.
+  // Signalled whenever the producer hands over a new frame, and by release() to end every wait.
   public Condition processCondition = processLock.newCondition();
 
   /**
    * Starts at the pre-init code and becomes idle when the engine finishes setup, unless pause()
-   * has already set post-init.
-   */
-  public int status = values.getPreInit();
+   * has already set post-init. Written by setStatus under processLock; volatile because both
+   * loops also read it without the lock.
+   */
+  public volatile int status = values.getPreInit();
 
   /**
    * Set only by release() and never cleared, unlike status, which reset() and resume() move back
-   * and forth.
-   */
-  public boolean released;
+   * and forth. The consumer loop ends on this flag and not on status, so that it survives a
+   * reset().
+   */
+  public volatile boolean released;
 
   public void setCallback(@Nullable ArCallback callback) {
     this.callback = callback;
@@ -100,8 +109,33 @@
     this.processingBitmap = processingBitmap;
   }
 
+  /**
+   * Leaving the processing status also drops the waiting frame, in the same locked step, so a
+   * later resume() never gives the consumer a frame from before the stop.
+   */
   public void setStatus(int status) {
-    this.status = status;
+    processLock.lock();
+    try {
+      this.status = status;
+      if (!isProcessing()) {
+        dropWaitingFrame();
+      }
+    } finally {
+      processLock.unlock();
+    }
+  }
+
+  /**
+   * Empties the shared slot and frees its bitmap, unless the consumer is working on that same
+   * bitmap. The caller must hold processLock.
+   */
+  private void dropWaitingFrame() {
+    if (preProcessedBitmap != processingBitmap) {
+      if (preProcessedBitmap != null && !preProcessedBitmap.isRecycled()) {
+        preProcessedBitmap.recycle();
+      }
+    }
+    preProcessedBitmap = null;
   }
 
   /**
@@ -258,14 +292,21 @@
   }
 
   /**
-   * Status becomes released before the consumer is interrupted, so when the interrupt wakes it,
-   * the loop condition already sees released and the loop exits instead of waiting again.
-   * quitSafely still lets queued captures run, but productRunnable checks isReleased and does
+   * The only call that ends the consumer loop for good. The released flag is set and signalled
+   * under processLock, so a consumer either sees it before it starts to wait or is woken by the
+   * signal; the interrupt below is for a consumer that is blocked inside the engine.
+   * quitSafely still lets queued captures run, but productRunnable checks isProcessing and does
    * nothing.
    */
   public synchronized void release() {
-    setStatus(values.getReleased());
-    released = true;
+    processLock.lock();
+    try {
+      setStatus(values.getReleased());
+      released = true;
+      processCondition.signalAll();
+    } finally {
+      processLock.unlock();
+    }
     if (producerThread != null) {
       producerThread.quitSafely();
     }
@@ -284,9 +325,10 @@
   }
 
   /**
-   * Stops both loops via status but leaves released false, so setLanguage still reaches the
-   * engine. A consumer blocked waiting for a frame stays parked: a later resume() hands it frames
-   * again, and release() at destroy interrupts it.
+   * Stops captures and processing via status but leaves released false, so setLanguage still
+   * reaches the engine and the consumer loop stays alive. A consumer that is busy with a frame
+   * finishes it and then parks like one that was already waiting: a later resume() hands it
+   * frames again, and release() at destroy ends it.
    */
   public void reset() {
     setStatus(values.getReleased());
@@ -306,18 +348,11 @@
       }
       return;
     }
-    // While not processing, a waiting frame is dropped, so a later resume() does not give the
-    // consumer an old frame.
+    // Nothing to clean up while not processing: setStatus has dropped the waiting frame, and
+    // productRunnable stores no new one.
     if (isProcessing()) {
       if (producerHandler != null) {
         producerHandler.post(productRunnable);
-      }
-    } else {
-      processLock.lock();
-      try {
-        preProcessedBitmap = null;
-      } finally {
-        processLock.unlock();
       }
     }
   }
@@ -361,9 +396,9 @@
   public final Runnable productRunnable = new Runnable() {
     @Override
     public void run() {
-      // Checked once at the start, so a release that arrives during a capture still lets this
-      // frame be stored.
-      if (!isReleased() && !Thread.currentThread().isInterrupted()) {
+      // Checked here to save a useless capture, and again under the lock before the frame is
+      // stored, because status can change while getBitmap runs.
+      if (isProcessing() && !Thread.currentThread().isInterrupted()) {
         long allStart = System.currentTimeMillis();
         try {
           if (cameraView == null) {
@@ -380,12 +415,13 @@
           }
           processLock.lock();
           try {
+            // Recognition stopped during the capture; nobody else holds this bitmap yet.
+            if (!isProcessing()) {
+              previewBitmap.recycle();
+              return;
+            }
             // A frame the consumer never picked up is replaced by the newest one.
-            if (preProcessedBitmap != processingBitmap) {
-              if (preProcessedBitmap != null && !preProcessedBitmap.isRecycled()) {
-                preProcessedBitmap.recycle();
-              }
-            }
+            dropWaitingFrame();
             preProcessedBitmap = previewBitmap;
             // signal() wakes at most one waiter, which matches the single consumer loop.
             processCondition.signal();
@@ -404,6 +440,73 @@
       Logger2.logDebug(tag, "release product runnable");
     }
   };
+
+  /**
+   * Parks the consumer until the producer hands over a frame, through any number of pause(),
+   * reset() and resume() calls. Returns null only when release() ended the wait.
+   */
+  @Nullable
+  private Bitmap awaitFrame() throws InterruptedException {
+    processLock.lock();
+    try {
+      // A loop rather than one await, so a spurious wakeup waits again; only release() or an
+      // interrupt breaks out while no frame arrives.
+      while (preProcessedBitmap == null && !released) {
+        Logger2.logTrace(tag, "mPreProcessedBitmap == null mProcessLock Wait graphic: ");
+        processCondition.await();
+        Logger2.logTrace(tag, "mProcessLock be wake up");
+      }
+      if (released) {
+        return null;
+      }
+      // Hands the frame to the consumer: clearing the shared slot lets the producer store the
+      // next frame without recycling this one.
+      processingBitmap = preProcessedBitmap;
+      preProcessedBitmap = null;
+      return processingBitmap;
+    } finally {
+      processLock.unlock();
+    }
+  }
+
+  /**
+   * Sleeps for a moment while the engine is not ready. A new frame or release() can end the sleep
+   * early, which only makes the consumer ask again sooner.
+   */
+  private void awaitEngine() throws InterruptedException {
+    processLock.lock();
+    try {
+      if (!released) {
+        processCondition.await(ENGINE_POLL_MS, TimeUnit.MILLISECONDS);
+      }
+    } finally {
+      processLock.unlock();
+    }
+  }
+
+  /**
+   * Runs one frame through the engine on the consumer thread, outside processLock. Whatever the
+   * engine throws is left to the handlers of the consumer loop.
+   */
+  private void processFrame(@NotNull Bitmap frame) throws Exception {
+    // Status is checked again after the wait, so a frame taken just before pause() or reset() is
+    // dropped unprocessed.
+    if (!isProcessing() || callback == null || callback.isStopped()) {
+      return;
+    }
+    if (callback != null) {
+      callback.onPrepare();
+    }
+    GraphicResult result = null;
+    if (engine != null) {
+      result = engine.process(context, frame, overlayView);
+    }
+    if (null != result) {
+      if (callback != null) {
+        callback.onResult(result);
+      }
+    }
+  }
 
   public final Runnable consumerRunnable = new Runnable() {
     @Override
@@ -412,49 +515,23 @@
       // Records the executor thread so that release() can interrupt a consumer parked in await().
       consumerThread = new WeakReference<>(Thread.currentThread());
       boolean isExpire = false;
-      // Ends when online verification confirms certificate expiry, when status becomes released,
-      // or on interrupt. Because the InterruptedException handler clears the flag, an interrupt in
-      // practice ends the loop only together with a released status.
-      while (!isExpire && !isReleased() && !Thread.currentThread().isInterrupted()) {
+      // Ends when online verification confirms certificate expiry, when release() has been called,
+      // or when the thread is still marked interrupted after a pass. Status does not end it: after
+      // pause() or reset() the consumer parks in awaitFrame() until resume() brings frames again.
+      // An interrupt that hits a wait is cleared by the InterruptedException handler, so without
+      // release() it only starts another pass.
+      while (!isExpire && !released && !Thread.currentThread().isInterrupted()) {
         try {
           if (isEngineAvailable()) {
             long allStart = System.currentTimeMillis();
-            processLock.lock();
-            try {
-              // A loop rather than one await, so a spurious wakeup waits again; only an interrupt
-              // breaks out while no frame arrives.
-              while (preProcessedBitmap == null) {
-                Logger2.logTrace(tag, "mPreProcessedBitmap == null mProcessLock Wait graphic: ");
-                processCondition.await();
-                Logger2.logTrace(tag, "mProcessLock be wake up");
-              }
-              // Hands the frame to the consumer: clearing the shared slot lets the producer store
-              // the next frame without recycling this one.
-              processingBitmap = preProcessedBitmap;
-              preProcessedBitmap = null;
-            } finally {
-              processLock.unlock();
-            }
+            Bitmap frame = awaitFrame();
             Logger2.logTrace("TimeCount", "Wait graphic: " + (System.currentTimeMillis() - allStart));
-            GraphicResult result = null;
-            // Status is checked again after the wait, so a frame taken after pause() or reset() is
-            // dropped unprocessed.
-            if (isProcessing()) {
-              if (callback != null && !callback.isStopped()) {
-                if (callback != null) {
-                  callback.onPrepare();
-                }
-                if (engine != null) {
-                  result = engine.process(context, processingBitmap, overlayView);
-                }
-                if (null != result) {
-                  if (callback != null) {
-                    callback.onResult(result);
-                  }
-                }
-              }
+            if (frame != null) {
+              processFrame(frame);
             }
             Logger2.logTrace("TimeCount", "Really Total end " + (System.currentTimeMillis() - allStart));
+          } else {
+            awaitEngine();
           }
         } catch (CertificateExpiredException e) {
           // A certificate failure stops the loop only if online verification returns true;
